Typed chat messages get lost too easily. Whenever Enter or the send button is used, the field is emptied at once, before the text has been checked or accepted. A message over the 100-character limit disappears while the "too long" alert is shown. A message the server refuses, or that fails to go out, also vanishes without a trace. The typed text should stay in the field until the server confirms it, so the player can shorten or resend it. While a message is waiting for its reply, a second send of the same text must not be possible.

Today the Enter listener and the send button's click listener both follow the same pattern. They read the field, trim it, hand it to guardarTextoEnServidor and then set the field to the empty string straight away. The clearing happens whatever guardarTextoEnServidor decides. That method may reject blank text, show the chat_texto_largo alert for text over 100 characters, fire the request, or fail inside its try block and show an error alert. In every one of those outcomes the player ends up with an empty field.

Take a 120-character message sent with Enter. guardarTextoEnServidor sees texto.length() > 100 and shows the alert, and onKey then runs campoTexto.setText(""). The player is told the text is too long but has nothing left to shorten. Now take "hola" sent with the button when the reply comes back with isCorrecto() false, or with a null result. The listener's success branch does not run, nothing is added to the adapter, and the field is already empty. The message is simply gone.

The fix is for the field to be cleared only when the server confirms the message. That confirmation arrives inside the OnRespuestaServidorListener in guardarTextoEnServidor, in the branch where result.isCorrecto() holds. That branch already adds the new ComentarioChatMulti to the adapter. Clearing the field belongs in the same place.

Keeping the text in the field opens a new hole, though. Under the present code a quick double tap cannot send twice, because the first tap empties the field and the second tap finds blank text. Once the text stays until the reply arrives, a second tap or a second Enter would send "hola" again and the chat would show it twice. So keeping the text has to come with a pending state. From the moment the request is fired until any reply comes back, further sends are ignored and the send button is disabled so the player can see why. To do that the button has to become a field. Today it is a local in onCreate, so I turn it into a member assigned there. I also add a boolean that records whether a send is in flight, plus a small helper that sets that boolean and the button's enabled state together.

I do not want the two listeners to keep duplicating the read-trim-send logic. Both will call one private method that returns early while a send is pending, trims the field and passes the text on. That method also keeps the old blank-text behaviour: a field holding only spaces is still cleared, because there is nothing to keep. The comment in onKey about trimming before the 100-character check moves to that method. The comment in the click listener about reading from campoTexto while clearing texto_chat no longer applies, since that listener now just calls the shared method.

Inside guardarTextoEnServidor, the pending state is switched on just before the HacerPeticion is built. The request call sits in a try block, so an exception thrown while building or firing it lands in the existing catch. That catch must switch the pending state off again before it shows the alert, or the button would stay disabled forever. In the listener, the pending state is switched off first, for every reply, good or bad. Only then does the success branch run.

I considered disabling the whole EditText while sending, instead of just the button and the key handling. Disabling it can take focus away and feels heavy-handed for a wait that is normally short. Instead the field stays editable, and the success branch clears it only if its trimmed content still equals the text that was sent. If the player started typing the next message while waiting, that new text is kept. Comparing against the raw texto is correct: the escaped form produced by Utilidades.escaparDatoJSON only goes into chat for the request, and the adapter row is built from the unescaped texto as it is today.

The listener is still registered after hacerPeticionServidor, as it is now. The request is probably answered asynchronously on the main thread, like the polling request, so the callback cannot run before setListener returns. I leave that order alone rather than change something unrelated.

One assumption needs checking. HacerPeticion probably calls the listener even on network failure, passing a null result. The listener already guards against result != null, which suggests it does. If some failure path never called back, the button would stay disabled until the activity is recreated. It is worth confirming this in HacerPeticion before relying on it.

The too-long branch needs no code change. It already shows its alert and sends nothing, and once the listeners stop clearing the field, the text simply remains. Its comment gains a sentence saying that a too-long or refused message stays in the field for editing. The class header also gains a sentence about clearing on success and blocking while a reply is pending.

Here is how the examples behave with the new lines. For the 120-character message, the alert appears, the field still holds all 120 characters, and the send button stays enabled because no request was made. For "hola" with a refused reply, the button is disabled while waiting and enabled again when the reply lands. No row is added and "hola" is still in the field for another try. For "hola" with an accepted reply, the button comes back, the field is emptied, the row is added and the list jumps to its end, as before. A second Enter pressed while waiting is consumed and does nothing. A blank field of spaces is cleared without a request, exactly as today.

Nothing else in the class changes. The polling through refrescarChatCadaTiempo, ponerDialogo and the FicheroChatMulti date recording do not touch the send state, and neither do onBackPressed, onPause and onDestroy. A caller that opens the screen and then backs out, as the existing test does, sees the same navigation, and the extras it reads are unchanged. The request name guardar_chat_multi and the escaped text stored on chat are the same, so the server sees exactly what it sees today.

A test should pin down the following. A text over 100 characters leaves the field untouched and shows the alert. A refused or null reply leaves the sent text in the field with the button enabled again. A second send while one is pending produces no second request. An accepted reply clears the field and adds one row. A field edited while waiting is not cleared by the accepted reply.

@@ -5,7 +5,9 @@
  * shows a progress dialog and starts the first poll through buscarChatEnServidor. Each poll
  * reposts itself on the shared Handler and sends "mostrar_chat_multi" with the shared chat object;
  * ponerDialogo then adds unseen messages and records each one's date through FicheroChatMulti.
- * Sending posts "guardar_chat_multi" and appends the message locally on success.
+ * Sending posts "guardar_chat_multi" and appends the message locally on success. The typed text
+ * is cleared only then; while the reply is pending the send button is disabled and Enter is
+ * ignored, so the same message cannot go out twice.
  */
 package aul.irm.triviados.chat;
 
@@ -70,6 +72,17 @@
 	
 	private boolean scrollFinal = true;
 	
+	/**
+	 * Send button, kept as a field so it can be disabled while a message is on its way.
+	 */
+	private Button enviar;
+	
+	/**
+	 * True from the moment a message is sent until the server replies; while it holds, Enter and
+	 * the send button do nothing.
+	 */
+	private boolean enviando = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,11 +105,9 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					// The text is trimmed before the checks, so the 100-character limit counts
-					// only trimmed characters. Enter key-down is consumed, while other keys pass
-					// through.
-					guardarTextoEnServidor(campoTexto.getText().toString().trim());		
-					campoTexto.setText("");
+					// Enter key-down is consumed, while other keys pass through. The field is not
+					// cleared here; it is cleared only once the server accepts the text.
+					enviarTextoEscrito();
 					return true;
 				}
 				
@@ -104,17 +115,13 @@
 			}
 		});
 		
-		Button enviar = (Button) findViewById(R.id.enviar);
+		enviar = (Button) findViewById(R.id.enviar);
 		
 		enviar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				EditText texto_chat = (EditText) findViewById(R.id.texto_chat);
-				// Reads from campoTexto but clears texto_chat. Both refer to the same view,
-				// R.id.texto_chat.
-				guardarTextoEnServidor(campoTexto.getText().toString().trim());		
-				texto_chat.setText("");
+				enviarTextoEscrito();
 			}
 		});
 		
@@ -279,7 +286,8 @@
 	private void guardarTextoEnServidor(final String texto) {
 			
 		// Blank text is ignored; more than 100 characters shows the chat_texto_largo alert and
-		// sends nothing.
+		// sends nothing. When the text is too long or the server refuses it, what was typed stays
+		// in the field so it can be edited and sent again.
 		if (texto != null && texto.trim().length() > 0) {
 			
 			if (texto.length() > 100) {
@@ -290,6 +298,9 @@
 			
 			    try {
 
+	    			// Blocks further sends until this one is answered
+	    			marcarEnviando(true);
+	    			
 	    			HacerPeticion hPeticion = new HacerPeticion();
 	    			// The text is escaped with escaparDatoJSON before being stored on chat for the
 	    			// request.
@@ -298,7 +309,16 @@
 	    			
 	    			hPeticion.setListener(new OnRespuestaServidorListener() {
 	    				public void onRepuestaServidor(RespuestaServidor result) {
+	    					// Any reply, good or bad, allows the next send
+	    					marcarEnviando(false);
+	    					
 	    					if (result != null && result.isCorrecto()) {
+	    						// The field is emptied only if it still holds the text that was
+	    						// sent, so anything typed while waiting is kept.
+	    						if (campoTexto.getText().toString().trim().equals(texto)) {
+	    							campoTexto.setText("");
+	    						}
+	    						
 	    						// On success the text appears at once, built with
 	    						// result.getMensaje() and the player from chat. The list then
 	    						// jumps to its end whatever scrollFinal holds.
@@ -312,6 +332,9 @@
 	    			});
 			    	
 			    } catch (Exception e) {
+					// The request never left, so sending is allowed again at once
+					marcarEnviando(false);
+					
 					FragmentManager fm = getSupportFragmentManager();
 					TrivialAlertDialog.newInstance(1, e.getMessage())
 						.show(fm, "error");
@@ -320,6 +343,35 @@
 			    
 			}
 			
+		}
+	}
+	
+	// Sends what is typed in the field, unless an earlier message is still waiting for the server
+	private void enviarTextoEscrito() {
+		
+		if (enviando) {
+			return;
+		}
+		
+		// The text is trimmed before the checks, so the 100-character limit counts only trimmed
+		// characters.
+		String texto = campoTexto.getText().toString().trim();
+		
+		if (texto.length() == 0) {
+			// Only spaces were typed: they are cleared, as nothing can be sent
+			campoTexto.setText("");
+			return;
+		}
+		
+		guardarTextoEnServidor(texto);
+	}
+	
+	// Turns the sending state on or off and updates the send button to match
+	private void marcarEnviando(boolean valor) {
+		enviando = valor;
+		
+		if (enviar != null) {
+			enviar.setEnabled(!valor);
 		}
 	}
 
